The rule for whether a short video counts as collected is written out twice, once where a row is bound and once where a tap on the favorite button is handled. The handling of a finished request is also repeated for collecting and cancelling, with bare result codes, icon choices and message fallbacks in each. A change to one copy can easily miss the other and leave the icon disagreeing with what a tap does. Please keep each of these decisions in a single place. Icons, toast texts, requests and stored favorite state must stay exactly as they are today.

The favorite state of a video is carried by item.favorite and its recId. When getView binds a row, it tests that the record is not null and that recId is not empty, then picks ic_collect_on_32 or ic_collect_off_32. toggleCollect makes the very same test to choose between CollectUtil.cancelCollect and CollectUtil.collectVideo. A comment in getView even says that toggleCollect uses the same test. That comment is the only thing holding the two copies together, and nothing in the code enforces it.

The danger is easy to picture. Suppose the meaning of a collected video gains another condition one day, and only the binding code learns about it. The row would then show one state while a tap acts on the other, so a user could see an empty icon and send a cancel request. A single predicate, isCollected, removes that possibility, because the icon and the tap then read the same answer.

The second repetition sits in the two request callbacks. Both compare code with 1 and with 2, set an icon, and show a toast whose text is the server message, or a fixed fallback when that message is empty. That makes four toast calls, four icon calls and four copies of the TextUtils.isEmpty choice. Only three things really differ between the callbacks: which state the request aims for, the two fallback texts, and what happens to item.favorite on success.

Seen that way, the callbacks are mirror images. Cancelling aims for not collected, so success shows the off icon and failure shows the on icon. Collecting aims for collected, so success shows on and failure shows off. One boolean for the target state therefore covers all four cases: success shows the target, and failure shows its opposite. I put this in showCollectResult, which takes the holder, the code, the message, the target state and the two fallback texts.

The change to the favorite record stays in the callbacks. Cancelling empties recId and drops the record, while collecting stores a new FavoriteInfo with the returned recId, and only the collect callback receives that recId at all. Forcing both into the shared method would need extra parameters or another callback, which costs more than it saves. Instead showCollectResult returns true only on success, and each callback updates the item when it gets true.

I considered folding the two listeners into one object as well. They implement different interfaces, OnCancelCollectListener and OnCollectListener, and their methods have different names and parameter lists. A shared listener would need both methods plus a flag, and the link between a request and its effect would be harder to see. Keeping two short anonymous listeners next to their requests leaves toggleCollect readable from top to bottom.

Another tempting shortcut is to have the callbacks redraw the icon from isCollected(item) instead of passing a target state. That is not quite equivalent. The present code sets the icon from the result alone, whatever the item holds when the answer arrives. If two requests for the same item overlap, the record may already have changed by the time the second one fails, and a redraw from the record could then choose a different icon. Passing the target keeps today's choice in every case.

Order matters a little too. On success the present code sets the icon, shows the toast, and only then touches item.favorite. With the new shape the icon and the toast happen inside showCollectResult and the record changes after it returns, so the sequence is the same. I also keep both cancel assignments, emptying recId before setting the record to null, since other code may hold a reference to that FavoriteInfo object and I have no reason to alter what it finds there.

Take an item whose recId is "r7". Today the row shows the on icon, and a tap calls cancelCollect with "r7". If the answer is code 1 with an empty message, the icon goes off, the success toast reads 已取消收藏, and the record becomes null. Under the new code isCollected gives true, the same request goes out, and showCollectResult runs with a target of false: off icon, same toast, and a return of true that lets the callback drop the record. With code 2 and the message "busy", both forms show the on icon and an error toast reading "busy", and "r7" stays in place.

Now take an item whose favorite is null. The row shows the off icon and a tap calls collectVideo with content_id. With code 1, an empty message and a recId of "r9", the present code shows the on icon, the toast 收藏成功, and stores a record holding "r9". The new code does the same with a target of true. With code 2 and an empty message, both show the off icon and the error toast 收藏失败, and the record remains null.

A code that is neither 1 nor 2, say 0, changes nothing at present: no icon call, no toast, no write to the item. The shared method keeps that, because both of its branches are skipped and it returns false. I give the two known codes the names COLLECT_SUCCESS and COLLECT_FAILURE so that the comparison explains itself. They are private to the adapter; CollectUtil may well have constants of its own, but that still has to be checked, so I do not lean on it.

Two existing quirks stay as they are, because this work is about repetition only. The callback writes to the holder it captured at tap time, and that row may be bound to another video by the time the answer arrives. Also, if two cancel requests for one item both succeed, the second finds item.favorite already null and the assignment to its recId throws. Both deserve separate attention, and mixing them in here would make it harder to confirm that behaviour is unchanged.

For callers nothing moves. FavoriteClickListener calls toggleCollect with an item and a holder, and the signature and its package-level access stay as they are, along with the early return for a null item or holder. isCollected does not repeat a null check on the item, because toggleCollect has already returned in that case. The new methods are all private, so nothing outside the adapter can start to depend on them.

A test should pin down the full set of outcomes: collecting and cancelling, each with codes 1, 2 and 0, and each of the first two with an empty and a non-empty message. For every case it should check the icon, the kind and text of the toast, and the record afterwards. It is also worth covering a record whose recId is empty, which must show the off icon and lead to a collect request. CollectUtil and SportsToast are called statically, so such a test probably needs static mocking or a run on a device.

@@ -89,6 +89,12 @@
 
     private int topMargin;//控制标题距顶部的距离
     private int lineSpacing;//控制标题行间距
+
+    /**
+     * Result codes handed to the collect and cancel callbacks. Any other code is ignored.
+     */
+    private static final int COLLECT_SUCCESS = 1;
+    private static final int COLLECT_FAILURE = 2;
 
     public ShortVideoAdapter(Context context, ListView listView, ShortVideoListWrapper videoPlayer) {
         this.context = context;
@@ -232,13 +238,7 @@
         holder.lengthView.setText(formatDuration(item.videoLength));
         //处理底部相关操作
         //收藏
-        if (item.favorite != null && !TextUtils.isEmpty(item.favorite.recId)) {
-            // A favorite record with a non-empty recId marks the video as collected; toggleCollect
-            // uses the same test to choose between cancel and collect.
-            holder.collectIcon.setImageResource(R.drawable.ic_collect_on_32);
-        } else {
-            holder.collectIcon.setImageResource(R.drawable.ic_collect_off_32);
-        }
+        showCollectIcon(holder, isCollected(item));
 
         // A missing interaction block passes an empty string to CommonUtil.getScanCount.
         String commentCount = item.interaction == null ? "" : item.interaction.comments_count;
@@ -365,23 +365,14 @@
             return;
         }
         // Collected videos are cancelled by recId, and all others are collected by content_id.
-        if (item.favorite != null && !TextUtils.isEmpty(item.favorite.recId)) {
+        if (isCollected(item)) {
             CollectUtil.cancelCollect(item.favorite.recId, new CollectUtil.OnCancelCollectListener() {
                 @Override
                 public void cancelCollect(int code, String msg) {
-                    // Code 1 means success and 2 means failure; any other code leaves the icon and
-                    // state as they were. On success the record is dropped, so the next tap
-                    // collects again.
-                    if (code == 1) {
-                        viewHolder.collectIcon.setImageResource(R.drawable.ic_collect_off_32);
-                        // An empty server message falls back to fixed toast text, both here and in
-                        // the other three result branches.
-                        SportsToast.showSuccessToast(TextUtils.isEmpty(msg) ? "已取消收藏" : msg);
+                    // On success the record is dropped, so the next tap collects again.
+                    if (showCollectResult(viewHolder, code, msg, false, "已取消收藏", "取消收藏失败")) {
                         item.favorite.recId = "";
                         item.favorite = null;
-                    } else if (code == 2) {
-                        viewHolder.collectIcon.setImageResource(R.drawable.ic_collect_on_32);
-                        SportsToast.showErrorToast(TextUtils.isEmpty(msg)? "取消收藏失败" : msg);
                     }
                 }
             });
@@ -391,19 +382,52 @@
                 public void collect(int code, String msg, String recId) {
                     // On success a new favorite record holding the returned recId is stored, so
                     // the next tap cancels it.
-                    if (code == 1) {
-                        viewHolder.collectIcon.setImageResource(R.drawable.ic_collect_on_32);
-                        SportsToast.showSuccessToast(TextUtils.isEmpty(msg) ? "收藏成功" : msg);
+                    if (showCollectResult(viewHolder, code, msg, true, "收藏成功", "收藏失败")) {
                         item.favorite = new ShortVideoItem.FavoriteInfo();
                         item.favorite.recId = recId;
-                    } else if (code == 2) {
-                        viewHolder.collectIcon.setImageResource(R.drawable.ic_collect_off_32);
-                        SportsToast.showErrorToast(TextUtils.isEmpty(msg)? "收藏失败" : msg);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * A favorite record with a non-empty recId marks the video as collected. Both the icon of a
+     * bound row and the choice between cancel and collect rest on this test.
+     */
+    private boolean isCollected(ShortVideoItem item) {
+        return item.favorite != null && !TextUtils.isEmpty(item.favorite.recId);
+    }
+
+    /**
+     * Switches the favorite icon of one row on or off. The item itself is not touched.
+     */
+    private void showCollectIcon(ShortVideoViewHolder holder, boolean collected) {
+        holder.collectIcon.setImageResource(collected
+                ? R.drawable.ic_collect_on_32
+                : R.drawable.ic_collect_off_32);
+    }
+
+    /**
+     * Shows the outcome of a collect or cancel request. targetState is the state the request aims
+     * for: success shows its icon, and failure shows the opposite one. An empty server message
+     * falls back to the given text. Any other code leaves the row as it was.
+     *
+     * Returns true only on success, when the caller has to update the item's favorite record.
+     */
+    private boolean showCollectResult(ShortVideoViewHolder holder, int code, String msg,
+                                      boolean targetState, String successText, String failureText) {
+        if (code == COLLECT_SUCCESS) {
+            showCollectIcon(holder, targetState);
+            SportsToast.showSuccessToast(TextUtils.isEmpty(msg) ? successText : msg);
+            return true;
+        }
+        if (code == COLLECT_FAILURE) {
+            showCollectIcon(holder, !targetState);
+            SportsToast.showErrorToast(TextUtils.isEmpty(msg) ? failureText : msg);
+        }
+        return false;
     }
 
     /**
